Each ad slot parses its regular, banner and native items, but afterwards the only package-level information it keeps is a map from package name to the slot id. That id is the same for every entry. Code that needs the actual items for a package, or all of this slot's items together, has to scan three lists and cannot tell which items passed the feature gate. The slot should offer read-only lookups for these cases. Existing getters, the lookup map that is merged across slots, and the string form must keep behaving exactly as they do now.

Today the constructor reads the slot's scalar settings and then calls parseItems three times, once each for the regular, banner and native arrays. Every item is built with slotId as its key and added to its list in array order. registerItem then asks FeatureGate.isOkStatus whether the item is acceptable. If it is, registerItem puts item.getPkgName() mapped to item.getKey() into lookupMap.

Since every key passed in is slotId, lookupMap only answers one question: which package names in this slot passed the gate. The AdConfig side merges these maps across slots so a package name can be traced back to a slot id. Nothing in the slot goes the other way. Given a package name, nothing returns the AdItem objects behind it, or says how many there are.

The gate result is also thrown away as soon as the map entry is written. An item that fails the gate stays in its list, and the gate is never consulted again. So a caller that wants only the acceptable items would have to call FeatureGate.isOkStatus again. That costs a second evaluation, and it could give a different answer from the one used during parsing.

There is a third gap. The three lists are separate, with nothing that presents them together. A caller that treats the slot's offer as a whole has to concatenate them itself and pick an order by itself.

My plan is to record more at the one moment the gate decision is made, which is inside registerItem. Alongside the existing lookupMap put, I keep two new structures. One is a list of every item that passed, in registration order. The other is a map from package name to the list of items with that name. registerItem already runs exactly once per item, in a fixed order: regular items first, then banner, then native, each in array order. Both structures therefore get a deterministic order at no extra cost, and the gate is still evaluated once per item.

I considered two other approaches. One is to compute these views lazily in the getters by walking the three lists. That would mean calling the gate again at query time, which brings back the consistency problem. The other is to widen lookupMap's value type so it holds the items. That would break AdConfig, which calls putAll on it into a map of strings, and it would change what is merged across slots. lookupMap therefore stays exactly as it is.

The new accessors are these. getAllItems returns the regular, banner and native items concatenated in that order, including items that failed the gate, because it mirrors the three existing lists. getGatedItems returns only the items that passed. getItemsForPackage returns every gated item with a given package name, or an empty list when there is none. findFirstItem returns the first such item or null. hasPackage reports whether any gated item carries the name.

All new list results are wrapped with Collections.unmodifiableList, and that needs the java.util.Collections import. The existing getters keep returning their live objects. AbstractPageLoader and ConfigManager hold on to those references, and changing what they receive is outside this task. The header comment that mentions live objects gets a sentence explaining that the new views are read-only.

Here is the first worked example. A slot has one regular item with package name "p" and one banner item also named "p", and both pass the gate. Today lookupMap ends as {"p" → slotId}, and the only way to reach the two items is to search items and bannerItems. After the change, lookupMap is still {"p" → slotId}. getItemsForPackage("p") gives the regular item followed by the banner item, findFirstItem("p") gives the regular item, and getGatedItems has both items in that same order.

In the second example, a native item named "q" fails the gate. Today it sits in nativeItems and lookupMap has no "q" entry. After the change it is still in nativeItems and still absent from lookupMap. It is also absent from getGatedItems, getItemsForPackage("q") is empty, hasPackage("q") is false, and findFirstItem("q") is null. It does appear as the last element of getAllItems.

One edge case is a null package name. lookupMap already accepts it as a key, since HashMap allows one null key. The package index uses a HashMap too, so a gated item with no package name is stored under the null key, and getItemsForPackage(null) finds it. That matches today's map rather than dropping such items silently. An empty or missing array still makes parseItems return early, so it contributes nothing to any structure.

The ordering constraint in the constructor becomes stricter. registerItem now writes into three containers, so itemsByPackage and gatedItems must be created before the first parseItems call, just like lookupMap. I extend the comment that explains this. The comment in registerItem about failing items is also updated, because they are now left out of the index and the gated list as well as the map.

Nothing else changes. Field values, minCount clamping, isEnabled, and toString, which still lists only the regular items, stay as they are, and so do all existing getters. The three lists are filled only during construction, so the read-only views handed out afterwards always reflect the final state.

A test should build a slot from JSON with items in all three arrays, some sharing a package name, with the gate outcome controlled. It should check that getAllItems has length and order equal to regular, then banner, then native, and that getGatedItems and getItemsForPackage hold exactly the passing items in that order. It should check that findFirstItem returns the earliest match and null for unknown names, that lookupMap still equals the set of passing package names mapped to the slot id, and that modifying any new view throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * separate arrays of AdItem entries for regular, banner and native use. Each item is built with
  * this slot's id as its key, and items that pass FeatureGate.isOkStatus are recorded in a
  * package-name-to-key map that AdConfig merges across slots. All fields are final and set in the
- * constructor, though the lists and map the getters return are the live objects.
+ * constructor, though the lists and map the getters return are the live objects. Items that pass
+ * the gate are also indexed by package name and kept in a combined gated list; those, and the
+ * combined list of all items, are handed out only as read-only views.
  */
 package com.qq.e.comm.plugin.adconfig;
 
@@ -11,6 +13,7 @@
 import com.qq.ads.comm.plugin.util.FeatureGate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,8 @@
   private final int refreshSeconds;
   private final int height;
   private final HashMap<String, String> lookupMap;
+  private final HashMap<String, List<AdItem>> itemsByPackage;
+  private final List<AdItem> gatedItems;
   private final List<AdItem> items;
   private final List<AdItem> bannerItems;
   private final List<AdItem> nativeItems;
@@ -44,10 +49,12 @@
     enabledFlag = slotJson.optInt(decrypt_string.decrypt(new int[]{62858, 227, 249, 213, 250, 235, 248, 235, 230, 230, 239, 230}));
     refreshSeconds = slotJson.optInt(decrypt_string.decrypt(new int[]{33030, 99, 126, 118, 89, 97, 116, 105, 115, 118, 89, 111, 98}));
     height = slotJson.optInt(decrypt_string.decrypt(new int[]{58053, 163, 169, 170, 178, 154, 162, 183, 170, 176, 181, 154, 172, 161}));
-    // lookupMap and the fields parseItems reads (slotId, refreshSeconds, height) must be set
-    // before the three parseItems calls, because each new item is built from those values and
-    // registered into the map.
+    // lookupMap, itemsByPackage, gatedItems and the fields parseItems reads (slotId,
+    // refreshSeconds, height) must be set before the three parseItems calls, because each new
+    // item is built from those values and registered into the map, the index and the gated list.
     lookupMap = new HashMap<String, String>();
+    itemsByPackage = new HashMap<String, List<AdItem>>();
+    gatedItems = new ArrayList<AdItem>();
     // Regular items are built with clickable false, while banner and native items get true for
     // that flag.
     items = parseItems(slotJson, false, decrypt_string.decrypt(new int[]{50095, 216, 206, 219, 202, 221, 201, 206, 195, 195, 240, 204, 192, 193, 201, 198, 200}));
@@ -74,13 +81,23 @@
 
   private void registerItem(AdItem item) {
     // Items failing the gate are still kept in the returned list; they are only left out of the
-    // lookup map.
+    // lookup map, the package index and the gated list.
     if (!FeatureGate.isOkStatus(item)) {
       return;
     }
+    gatedItems.add(item);
+    String pkgName = item.getPkgName();
     // Later items with the same package name overwrite earlier ones; since every key passed in is
     // slotId, the map ends up pointing each package name at this slot's id.
-    lookupMap.put(item.getPkgName(), item.getKey());
+    lookupMap.put(pkgName, item.getKey());
+    // The index keeps every gated item for a package name, in registration order: regular items
+    // first, then banner, then native, each in array order.
+    List<AdItem> sameName = itemsByPackage.get(pkgName);
+    if (sameName == null) {
+      sameName = new ArrayList<AdItem>();
+      itemsByPackage.put(pkgName, sameName);
+    }
+    sameName.add(item);
   }
 
   public int getMaxDuration() {
@@ -123,8 +140,41 @@
     return items;
   }
 
+  public List<AdItem> getAllItems() {
+    // Regular, banner and native items in that order, including items that failed the gate.
+    List<AdItem> all = new ArrayList<AdItem>(items.size() + bannerItems.size() + nativeItems.size());
+    all.addAll(items);
+    all.addAll(bannerItems);
+    all.addAll(nativeItems);
+    return Collections.unmodifiableList(all);
+  }
+
   public HashMap<String, String> getLookupMap() {
     return lookupMap;
+  }
+
+  public List<AdItem> getGatedItems() {
+    return Collections.unmodifiableList(gatedItems);
+  }
+
+  public List<AdItem> getItemsForPackage(String pkgName) {
+    List<AdItem> matches = itemsByPackage.get(pkgName);
+    if (matches == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  public AdItem findFirstItem(String pkgName) {
+    List<AdItem> matches = itemsByPackage.get(pkgName);
+    if (matches == null || matches.isEmpty()) {
+      return null;
+    }
+    return matches.get(0);
+  }
+
+  public boolean hasPackage(String pkgName) {
+    return itemsByPackage.containsKey(pkgName);
   }
 
   public boolean isEnabled() {
